Widgets tied to a probe do not hold on to the probe the user picks. The first save stores the default probe whatever was chosen, and a later save that carries no probe overwrites the stored one with the default. A probe registered after the probe list was read is charted as a different probe, and the edit form breaks when no probes exist. The chosen probe should be kept and charted, and the form should open and save without probes. Form, save and chart should share one default: the probe with the lowest customer ID.

A probe-specific widget deals with its probe in three places: `getZChartData` picks the probe to chart, `setProbeNameInRequest` picks the one the edit form shows, and `setProbeListInDO` writes the choice back. Each has its own rule for what to do when the probe is missing or unknown, and the rules disagree. That disagreement is the root of the trouble, so I want one rule and three users of it.

The plainest fault is in `setProbeListInDO`. It reads `customerId` from the request into `probeId` and uses it properly when an `AddnlReportParams` row already exists. When there is no row yet, it builds one and sets `VALUECOLUMN` to the key of the first entry in `probeMap`, so the submitted value is never looked at. Take probes 1 and 2, a widget with no stored probe, and a save with `customerId` 2. Under the present lines the new row holds 1, because that is the key the map yields first. The user has to save a second time before 2 sticks. Under the new lines the first save already stores 2.

The update path loses the choice in a different way. If `customerId` is missing or empty, `probeId` is replaced with the first map key before the row is looked up, and the existing row is then overwritten with it. A widget stored with probe 2 and saved by a request that only carries a new time period ends up on probe 1. A request that says nothing about the probe should not change it, so the new code touches an existing row only when a probe is actually submitted.

The chart side has a staleness problem. `getZChartData` reloads the map only when it is null or has size zero. The comment there claims that a probe added after construction can still be found, but that holds only if nothing was loaded before. Suppose the map holds 1 and 2, probe 3 is registered, and a widget is stored with 3. `probeMap.get("3")` returns null, and the code takes the first entry's name and charts probe 1 under a widget meant for probe 3. Nothing tells the user that this happened.

The form has the opposite defect. It puts the stored ID into the `customerId` attribute without checking that the probe still exists, so for a deleted probe the form names one probe while the chart draws another. It also calls `next()` on the entry iterator unconditionally, which throws `NoSuchElementException` when the map is empty, before the stored row is even considered.

All three fallbacks mean "the first entry", and in a `HashMap` that is an accident of hashing. With probes 8 and 9 and a default-sized table, 8 comes first; register probe 16 and its string key lands in an earlier bucket, so the default jumps to 16. A widget that relies on the default would switch probes because an unrelated one appeared. Reading `CustomerInfo` ordered by `CUSTOMERID` into a `LinkedHashMap` makes the default the lowest ID, which is 8 both before and after. This does change the default for installations where hashing happened to favour another probe, and I accept that because it is what makes the default explainable.

I considered a `TreeMap`, which would need no change to the query. Its string keys would sort "10" before "2", though, so the default would be wrong again as soon as IDs differ in length. The column is probably numeric, given that the loader turns the object into a string itself, so the database is the right place to order it. `LinkedHashMap` then only has to keep the order it is given.

The loader also replaces the `probeMap` field with an empty map before it runs the query. If the widget object is shared between requests, which is probably the case for a data source, another request can see an empty or half-filled map and take a valid probe for an unknown one. I therefore let `getProbeMap` fill a local map and return it. The constructor already assigns the result, and so does the lookup I am adding, so the field only ever receives a map that the loader has finished with.

The shared rule goes into a small private method, `resolveProbeId`. It reloads the map when the map is missing, empty, or does not contain the ID it is given. It then returns that ID if it is known, the first key if it is not, and null if there are no probes at all. For the stale example, 3 is absent, the map is read again, 3 is found and its name is used for the chart. For a probe that really has been deleted, the reload does not help and the lowest ID is used, in the form as well as in the chart.

The cost is one extra query on `CustomerInfo` each time a widget points at a deleted probe. That table should be small, and opening the form and saving it settles the widget on a live probe, so I prefer this to remembering which IDs have already been looked for. A widget with no stored probe passes null and causes no reload while the map has entries.

On the save path I do not run a submitted ID through that rule. If the read of `CustomerInfo` fails part-way, the map is short, and resolving against it would replace a valid choice with the default and persist the mistake. The update path stores what it receives today, and the insert path should do the same. The default is used only when a new row is needed and nothing was submitted.

With no probes at all, the form now sets `customerId` to null, which the servlet API treats as removing the attribute, so nothing is preselected. It still has to be checked that the page copes with the attribute being absent. A save in that state with no `customerId` and no existing row simply adds none, where today the insert branch fails on the empty map. An existing row stays as it is. The chart stays empty, as it already does when the map has no entries.

The class is used elsewhere by handing over `SystemPerformanceWidgets.class` and working with the result as a `WidgetDataSource`. The public constructor without arguments therefore has to stay, as do the signatures callers rely on. Only private methods change here, and the table, key column and request parameter names remain the ones in use now.

Tests should pin down the first save with `customerId` 2 storing 2, a save without `customerId` leaving a stored 2 alone, and a first save without it storing the lowest ID. They should also cover a probe inserted after the map is loaded being charted under its own name, a deleted probe giving the same default in form and chart, and the form opening on an empty `CustomerInfo`. For the ordering, IDs 8, 9 and 16 make a good fixture, since hashing would put 16 first.

@@ -45,14 +45,14 @@
 public class SystemPerformanceWidgets extends DefaultWidgetDataSource {
 
     /**
-     * Maps CUSTOMERID, as a string, to CUSTOMERNAME. It stays null until the constructor (server
-     * role 1) or a later getProbeMap call fills it. getZChartData, setProbeNameInRequest and
-     * setProbeListInDO all read this shared instance state.
+     * Maps CUSTOMERID, as a string, to CUSTOMERNAME, in CUSTOMERID order. It stays null until the
+     * constructor (server role 1), showEdit or resolveProbeId assigns a loaded map. The chart, the
+     * edit form and the save all take their default probe from this shared instance state.
      */
     private Map<String,String> probeMap = null; 
     public SystemPerformanceWidgets() {
-        // The map is loaded eagerly only when the server role is 1. Otherwise getZChartData or
-        // showEdit loads it on first need.
+        // The map is loaded eagerly only when the server role is 1. Otherwise showEdit or
+        // resolveProbeId loads it on first need.
         if (NmsUtil.getServerRole() == 1) {
             probeMap= getProbeMap();
         }
@@ -70,20 +70,21 @@
 	}
     
     /**
-     * Besides returning the map, this replaces the probeMap field with a fresh HashMap before
-     * querying. If the query fails, the field ends up empty or partly filled rather than null.
+     * Reads the probes in CUSTOMERID order into a fresh map. Assigning it to the probeMap field is
+     * left to the caller, so no other request sees the map while it is being filled. If the query
+     * fails, the returned map is empty or partly filled rather than null.
      * Keys come from getObject(1).toString(), so a numeric ID becomes its decimal string and can
      * match a string probeId parameter.
      */
     private Map<String, String> getProbeMap() {
         ResultSet rs = null;
-        probeMap = new HashMap<String, String>();
+        Map<String, String> probes = new LinkedHashMap<String, String>();
         try{
-            String query = "select CUSTOMERID,CUSTOMERNAME from CustomerInfo";
+            String query = "select CUSTOMERID,CUSTOMERNAME from CustomerInfo order by CUSTOMERID";
             rs = NmsUtil.relapi.query(query);
             while (rs.next()) {
                 String id = rs.getObject(1).toString();
-                probeMap.put(id, rs.getString(2));
+                probes.put(id, rs.getString(2));
             }
         } catch(Exception e){
             OpManagerLogger.DAIO_ERR.logException(e, 3);
@@ -96,7 +97,23 @@
                 }catch (Exception e){}
             }
         }
-        return probeMap;
+        return probes;
+    }
+
+    /**
+     * Settles which probe a probe-specific widget stands for. A known ID is returned as it is, and
+     * a null or unknown one gives the probe with the lowest CUSTOMERID. The map is read again
+     * before an ID counts as unknown, so a probe added since the last load is found. The result is
+     * null only when there are no probes.
+     */
+    private String resolveProbeId(String probeId) {
+        if(probeMap == null || probeMap.isEmpty() || (probeId != null && !probeMap.containsKey(probeId))) {
+            probeMap = getProbeMap();
+        }
+        if(probeMap.isEmpty()) {
+            return null;
+        }
+        return probeMap.containsKey(probeId) ? probeId : probeMap.keySet().iterator().next();
     }
 
     /**
@@ -179,25 +196,11 @@
             }
             else if (monName.equals("EventsReceived") || monName.contains("ModulesLoaded") 
             		|| monName.contains("ArchivedData")) {
-                    // The map is reloaded when null or empty, so a probe added after construction
-                    // can still be found.
-                    String probeId = (String)params.addnlParams.get("probeId");
-                    if(probeMap == null || probeMap.size() == 0)
-                    {
-                        probeMap = getProbeMap();
-                    }
-                    if(probeMap != null && probeMap.size() > 0)
+                    // An unknown probe ID falls back to the same default that the edit form shows.
+                    String probeId = resolveProbeId((String)params.addnlParams.get("probeId"));
+                    if(probeId != null)
                     {
                             String probeName = probeMap.get(probeId);
-                            //unknown probe id: fall back to the first probe
-                            if(probeName == null)
-                                {
-                                    // With an unknown probe ID, the fallback is whichever entry
-                                    // the HashMap iterator yields first; HashMap gives no defined
-                                    // order.
-                                    Map.Entry<String,String> entry = probeMap.entrySet().iterator().next(); 
-                                    probeName = entry.getValue();
-                                }
                             // Central data is keyed first by monitor name and then by probe name.
                             // If the monitor entry is missing, the resulting NullPointerException
                             // is caught below and the list stays empty. If only the probe entry is
@@ -275,19 +278,18 @@
         }
     }
     /**
-     * customerId defaults to the first probeMap key and is overwritten when the widget has a
-     * stored AddnlReportParams row whose KEYCOLUMN matches "probeId". The first map entry is read
-     * unconditionally, so probeMap must hold at least one entry.
+     * customerId is the probe that the chart shows: the one stored in the AddnlReportParams row
+     * whose KEYCOLUMN matches "probeId", or the default when there is no such row or its probe no
+     * longer exists. Without any probes the attribute is left unset.
      */
     private void setProbeNameInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
-        Map.Entry<String,String> entry = probeMap.entrySet().iterator().next(); 
-        request.setAttribute("customerId", entry.getKey());
+        String probeId = null;
         Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "probeId", 0));
         if(typeItr.hasNext()) {
             Row typeValRow = (Row) typeItr.next();
-            String probeId = typeValRow.get("VALUECOLUMN").toString();
-            request.setAttribute("customerId", probeId);
-        }
+            probeId = typeValRow.get("VALUECOLUMN").toString();
+        }
+        request.setAttribute("customerId", resolveProbeId(probeId));
         
     }
     /**
@@ -395,32 +397,34 @@
     }
 
     /**
-     * probeMap is not reloaded here, so it holds whatever the constructor, showEdit or
-     * getZChartData left. An empty or missing customerId falls back to the first map key, provided
-     * the map is non-empty.
+     * A submitted customerId is stored as it is. When it is empty or missing, a probe stored
+     * earlier is kept, and a widget without one gets the default probe. Nothing is stored when
+     * there is no probe to default to.
      */
     private void setProbeListInDO(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
         String probeId = request.getParameter("customerId");
-        if((probeId == null || "".equals(probeId)) && probeMap != null && !probeMap.isEmpty())
-        {
-            Map.Entry<String,String> entry = probeMap.entrySet().iterator().next(); 
-            probeId=entry.getKey();
-        }
+        boolean probeChosen = probeId != null && !"".equals(probeId);
         Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "probeId", 0));
         // An existing probeId row is updated in place, so each widget keeps at most the one row
         // this code finds.
         if (typeItr.hasNext()) {
-            Row typeRow = (Row) typeItr.next();
-            typeRow.set("VALUECOLUMN", probeId);
-            widgetDo.updateRow(typeRow);
+            if (probeChosen) {
+                Row typeRow = (Row) typeItr.next();
+                typeRow.set("VALUECOLUMN", probeId);
+                widgetDo.updateRow(typeRow);
+            }
         }
         else {
-            Row typeRow = new Row("AddnlReportParams");
-            typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
-            typeRow.set("KEYCOLUMN", "probeId");
-            Map.Entry<String,String> entry = probeMap.entrySet().iterator().next(); 
-            typeRow.set("VALUECOLUMN",entry.getKey());
-            widgetDo.addRow(typeRow);
+            if (!probeChosen) {
+                probeId = resolveProbeId(null);
+            }
+            if (probeId != null) {
+                Row typeRow = new Row("AddnlReportParams");
+                typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
+                typeRow.set("KEYCOLUMN", "probeId");
+                typeRow.set("VALUECOLUMN", probeId);
+                widgetDo.addRow(typeRow);
+            }
         }
         
     }
